The withdrawal setup screen has one button for binding a mobile number and one for authorising AliPay. Their look can fall behind the real state. If a step is finished without an account refresh being announced, for example when the user returns from the phone binding flow, the button still offers it, and tapping it does nothing. The buttons should match the current state whenever the screen returns to the foreground, after a failed authorisation, and when a tap finds the step already done. A single button must never show a mix of done and not-done styling.

Both buttons are drawn by refreshBindButtons, and the class comment says when that happens: once at startup, and again when the login component emits an account refresh. The success callback redraws too, though it closes the screen straight afterwards. So while the screen stays open, the drawing depends entirely on that one announcement. If a bound state changes without it, nothing on the screen reacts.

The consequence shows up in the click handlers. bindMobile asks isMobileBound first and returns at once when the answer is true; bindAli does the same with isAliPayBound. That is right as far as not starting a second flow goes, but an enabled button whose step is already done swallows the tap. The handler has just learned that the drawing is wrong and throws that knowledge away, so the user can tap repeatedly with no effect.

Take a user who opens the screen with no number bound, so isMobileBound is false. The mobile button gets the c8d background and the ir0 text and is enabled. They tap it, startBindPhone runs, the number is bound, and they come back. If no account refresh arrives, the present onResume only calls its superclass between two traces, so the button still shows ir0 and is enabled, and another tap returns silently. With a redraw on resume, isMobileBound is now true, so the same return gives the c2_ background, the ilz text and a disabled button.

I considered reacting to the result of request code 1001 instead. That would cover only the phone flow, and only if it reports its result in a form I can rely on, which I would have to check. It would also miss the authorisation state changing while the user is elsewhere. Resuming happens after every kind of return, needs no result code, and the redraw only reads state and sets view properties, so an extra one is cheap. The first opening will probably draw the buttons twice, which is harmless because both passes read the same sources.

Resume alone does not cover a state that changes while the screen is in front. Wallet details may well finish loading after the buttons are first drawn, and then the authorisation button is out of date without any pause in between. For that case I let the early return in each handler redraw before it returns. A tap on an outdated authorisation button then turns it into the ikz text with a disabled state, where today it produces nothing at all. I don't want polling or a new subscription for this; the tap is exactly the moment when the mismatch matters.

The failure callback is the remaining gap. It shows the error and clears aliAuthInProgress so the user can retry, but leaves the button as it was drawn before the request. If the account became authorised in the meantime, the retry would be offered for nothing. I redraw after the flag is cleared, behind the same isViewValid check that the screen already uses before touching its views, since the callback can come late. The error display itself stays where it is and still runs first.

More redraws make it worth looking at how a redraw reads its state. For the mobile button, isMobileBound is called four times, once each for background, text, colour and enabled state. If the answer flips from false to true after the second call, the button ends up with the c8d background and the ir0 text but the aja colour and a disabled state: it invites a tap that it cannot accept. The authorisation button does not have this problem, because its state is read once into isAliAuthed.

I could give the mobile button a local variable in the same way, and that would be enough for the mix. But the two blocks differ only in the view, the state and the two texts, so I prefer one small drawing method that receives the state as a single value. Then every property of a button follows from the same answer by construction, and the two buttons cannot drift apart in styling. Backgrounds, texts, colours and the enabled rule keep their current values.

Some behaviour should stay put. A tap on a finished step still starts no flow and shows no message. In bindAli the authorised check still comes before the pending and network checks. The comments that become untrue are the class comment about when the redraw runs, the one in bindMobile saying that it does not redraw, and the one in refreshBindButtons saying that isMobileBound is queried for each property, so all three need new wording.

A test should pin three situations with a fake mobile manager and wallet. First, flip the mobile state to bound while the screen is paused, resume, and expect a disabled button with the ilz text. Second, flip either state while the screen is in front, tap, and expect the done look and no call to startBindPhone or aliAuth. Third, report a failure with the state still unauthorised and expect the button to stay enabled with the inw text, so that a retry remains possible.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through two setup steps, binding a mobile number and authorising AliPay.
  * refreshBindButtons draws both buttons from bound states read from the mobile manager and the
- * wallet info. It runs once at startup and again whenever the login component emits an account
- * refresh. Tapping the AliPay button passes the work to AliPayAuthPresenter, which reports back
+ * wallet info. It runs at startup, each time the screen resumes, whenever the login component
+ * emits an account refresh, after either authorisation callback, and when a tap finds its step
+ * already done, so that a finished step does not stay on offer.
+ * Tapping the AliPay button passes the work to AliPayAuthPresenter, which reports back
  * through the AliPayAuthView callbacks, and a successful authorisation closes the screen. init
  * must run after ButterKnife.bind, because initViews writes to the bound view fields.
  */
@@ -117,10 +119,13 @@
     @OnClick(R.id.fg8)
     public void bindMobile() {
         if (isMobileBound()) {
-            return;
-        }
-        // Starts the bind-phone flow with request code 1001; this method does not redraw the
-        // buttons itself.
+            // The button was still enabled although the number is bound, so its look is out of
+            // date; redraw it instead of ignoring the tap.
+            refreshBindButtons();
+            return;
+        }
+        // Starts the bind-phone flow with request code 1001; the buttons are redrawn in onResume
+        // when the user comes back.
         GraphProvider.combinationGraph().provideIMobileManager().startBindPhone(this, 1001, null);
     }
 
@@ -136,6 +141,9 @@
         // Checks run in order: already authorised, request already pending, then no network, and
         // only the last of these shows a toast.
         if (isAliPayBound()) {
+            // Authorised since the last redraw, for example because the wallet info arrived late;
+            // bring the button up to date instead of ignoring the tap.
+            refreshBindButtons();
             return;
         }
         if (aliAuthInProgress) {
@@ -167,19 +175,19 @@
     }
 
     private void refreshBindButtons() {
+        // Each state is read once per redraw, so a change in the middle of it cannot leave a
+        // button with a mix of done and not-done properties.
+        drawBindButton(mBindMobileTv, isMobileBound(), R.string.ilz, R.string.ir0);
+        drawBindButton(mBindAliTv, isAliPayBound(), R.string.ikz, R.string.inw);
+    }
+
+    private void drawBindButton(TextView button, boolean isBound, int boundTextRes, int unboundTextRes) {
         // A bound item gets the done-style background, text and colour and is disabled so it
-        // cannot be tapped again; isMobileBound is queried for each property, while the AliPay
-        // state is read once into isAliAuthed.
-        mBindMobileTv.setBackgroundResource(isMobileBound() ? R.drawable.c2_ : R.drawable.c8d);
-        mBindMobileTv.setText(isMobileBound() ? R.string.ilz : R.string.ir0);
-        mBindMobileTv.setTextColor(getResources().getColor(isMobileBound() ? R.color.aja : R.color.aiz));
-        mBindMobileTv.setEnabled(!isMobileBound());
-
-        boolean isAliAuthed = isAliPayBound();
-        mBindAliTv.setBackgroundResource(isAliAuthed ? R.drawable.c2_ : R.drawable.c8d);
-        mBindAliTv.setText(isAliAuthed ? R.string.ikz : R.string.inw);
-        mBindAliTv.setTextColor(getResources().getColor(isAliAuthed ? R.color.aja : R.color.aiz));
-        mBindAliTv.setEnabled(!isAliAuthed);
+        // cannot be tapped again.
+        button.setBackgroundResource(isBound ? R.drawable.c2_ : R.drawable.c8d);
+        button.setText(isBound ? boundTextRes : unboundTextRes);
+        button.setTextColor(getResources().getColor(isBound ? R.color.aja : R.color.aiz));
+        button.setEnabled(!isBound);
     }
 
     @Override
@@ -188,6 +196,11 @@
         // to retry.
         ApiErrorHelper.handleException(this, e);
         aliAuthInProgress = false;
+        // The account may have become authorised while the request ran, so only offer a retry if
+        // the step is still open.
+        if(isViewValid()){
+            refreshBindButtons();
+        }
     }
 
     @Override
@@ -213,6 +226,9 @@
     public void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.AliPayWithDrawGuideActivity", "onResume", true);
         super.onResume();
+        // Either step may have been finished while this screen was in the background, for example
+        // in the bind-phone flow, without an account refresh being emitted.
+        refreshBindButtons();
         ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.AliPayWithDrawGuideActivity", "onResume", false);
     }
 
